The equipment list colours each row's status text yellow or green from the flag in column 8, but the colour is only ever set and never cleared. When a list row is scrolled out and reused for an entry whose flag is missing, empty or something other than "0" or "1", the status keeps the yellow or green of whatever row used that view before. The status colour shown then depends on scrolling history rather than on the data. Every row should show the colour that its own flag calls for. Rows with no recognised flag should show the layout's normal status colour.

Today getView either inflates a fresh row or takes a recycled one together with its Holde2E tag, then writes the five texts. For the status view, text5, it writes curs[7][position]. Then, only when nullChecker.notNull accepts curs[8][position], it compares the flag with "0" and "1" and calls setTextColor with yellow or green. There is no branch for any other case. If the flag is rejected by the null check, or is some third value, text5's colour is left exactly as it was.

For a freshly inflated row that is harmless, because the view still carries the colour from the layout. For a recycled row it is wrong. ListView hands back convertView from rows that scrolled away, and getView reuses the holder without touching the colour. Say row 0 has flag "0" and its view is later reused for row 12, whose flag is null. Today row 12 shows its status in yellow even though its data says nothing about yellow. If row 12 has flag "2", the result is the same. Which colour appears depends on which old row happened to donate the view. That is the defect I want to remove.

The fix needs the "neither" case to put the colour back. The question is what "back" means. I could hard-code some colour from the resources, but nothing in the adapter says what the layout's status colour is. The layout may well define a colour state list rather than a single colour. The honest baseline is whatever text5 has right after inflation. So when the holder is built, I read hold.text5.getTextColors() and keep the resulting ColorStateList in a new holder field, text5Default. Restoring it with setTextColor(ColorStateList) brings back all states, not just one flattened colour. Because the holder lives in the view's tag, the saved default travels with the view through every reuse. That is exactly the lifetime I need. This requires importing android.content.res.ColorStateList.

I considered clearing the colour some other way, such as setting a neutral colour before every bind. That still needs a colour to reset to, and it would make every row flip colour twice per bind. Capturing the inflated colours once is cheaper and keeps the layout as the single source of the default look.

The colouring logic also moves out of the nested if inside getView into a private method, applyStatusColour(hold, position). getView then reads as plain binding: set the status text, then apply the colour. The method reads the flag once and keeps nullChecker.notNull as the gate, as the current code does. If the checker rejects the flag, I treat it as absent. After that, "0" gives yellow, "1" gives green, and anything else, including an absent flag, restores text5Default. I compare with the constant on the left, FLAG_YELLOW.equals(flag), so a flag nulled out by the gate needs no extra check. I call notNull once per row instead of once before two separate lookups into curs[8]. That changes nothing observable, and it avoids reading the same cell three times.

To make the column roles explicit, I name them: STATUS_TEXT_COLUMN for 7 and STATUS_FLAG_COLUMN for 8. I also name the two flag values FLAG_YELLOW for "0" and FLAG_GREEN for "1". I deliberately name the flags after their colours rather than guessing what "0" and "1" mean in the equipment data. The numbers and strings stay identical, so the table layout that the callers build is read exactly as before. The other four columns, 2, 6, 3 and 1, keep their literal indices, since the change is not about them.

Here is a second example with values. Suppose three rows carry flags "1", "0" and null, and the list is short enough that no view is reused. The present code gives green, yellow and the layout default. The new code gives the same green, yellow and default, because the first inflation captured that default and the third row restores it, a no-op. Now scroll a long list so that the view from a "1" row is handed to a row with flag "". Today that row shows green. With the new code it shows the inflated default, assuming the checker rejects the empty string, as its name suggests it probably does. If the checker accepts "", then "" is neither "0" nor "1", and the default is restored either way.

Edge cases follow. A holder only gets text5Default when this adapter inflated the view, and getView only reuses views whose tag is its own Holde2E. So the field should always be set whenever text5 exists. Still, I only call setTextColor with the saved list when it is non-null. That matches the file's habit of checking each holder view before using it. The inflation block already calls setTypeface on text5 without a check, so reading its colours right after that adds no new failure mode. The behaviour for recognised flags does not change at all. A row with "0" is still yellow and a row with "1" is still green, using the same yellow and green read in the constructor.

The comments need mending as well. The class header says column 8 sets the colour of the status text. It should now also say that other flags fall back to the layout colour, so reused rows never carry an earlier row's colour. The getView javadoc says inflation applies font 3 to all five views once. It should also mention that the status view's colours are captured then. The inline comment above the status block describes the "0"/"1" mapping. I keep its example but add the fallback, so none of them becomes false.

Nothing changes for callers. The constructor signature, the adapter's type and the way the row count comes from the test array passed to the superclass all stay as they are. The three call sites keep passing the equipment table and its first column exactly as today, and get the same rows with the same texts.

A test should pin down the recycling case directly. Bind position A with flag "0" into a fresh view, then bind position B, with flag null, "" or "2", into that same view passed as convertView. Then assert that text5's text colours equal those captured right after inflation, not yellow. A companion check binds "1" after "0" into one view and expects green, to show that the known flags still override each other. A third check confirms that a fresh view with an unknown flag keeps the layout colours, which is true both before and after.

I also keep the static fonta and the typeface handling untouched. How the shared typeface is set is a separate matter from status colouring, and folding it in would mix two unrelated concerns into one piece of work.

@@ -2,11 +2,13 @@
  * Shows equipment rows from a column-major table, curs[column][position], with the row count set
  * by the test array passed to the superclass. Each row's views are inflated once and kept in a
  * Holde2E tag. Each call fills them from columns 2, 6, 3, 1 and 7. Column 8 is a flag that sets
- * the colour of the status text.
+ * the colour of the status text. Any other flag restores the colours the status view had when it
+ * was inflated, so a recycled row never keeps the colour of an earlier row.
  */
 package bg.milavan.truckmanagerpro2de;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
     private IsNotNull nullChecker = new IsNotNull();
     private int yellow = 0,green = 0;
 
+    /** Column holding the status text shown in text5. */
+    private static final int STATUS_TEXT_COLUMN = 7;
+    /** Column holding the flag that decides the colour of text5. */
+    private static final int STATUS_FLAG_COLUMN = 8;
+    private static final String FLAG_YELLOW = "0";
+    private static final String FLAG_GREEN = "1";
+
     public Ad_Ekippirovka_smallShow(Context context, String[][] gorivodanni, String[] test) {
         super(context, R.layout.list_equipment5smallshow, test);
         this.curs = gorivodanni;
@@ -43,12 +52,14 @@
         public TextView text3;
         public TextView text4;
         public TextView text5;
+        /** Colours text5 had right after inflation, restored for rows without a known flag. */
+        public ColorStateList text5Default;
 
     }
 
     /**
-     * Reuses convertView and its holder when given. Otherwise it inflates the layout and applies
-     * font 3 to all five views once.
+     * Reuses convertView and its holder when given. Otherwise it inflates the layout, applies
+     * font 3 to all five views once and remembers the status view's original colours.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -73,6 +84,7 @@
             hold.text4.setTypeface(fonta);
             hold.text5 = (TextView) v.findViewById(R.id.status);
             hold.text5.setTypeface(fonta);
+            hold.text5Default = hold.text5.getTextColors();
             v.setTag(hold);
 
 
@@ -96,15 +108,32 @@
 
         // Column 7 is the status text, and column 8 sets its colour when nullChecker.notNull
         // accepts it. For example, curs[8][p] = "0" shows the status in yellow, and "1" shows it
-        // in green.
+        // in green. Any other or missing flag shows the layout's own status colour.
         if (hold.text5 != null) {
-            hold.text5.setText(curs[7][position]);
-
-            if (nullChecker.notNull(curs[8][position])){
-                if (curs[8][position].equals("0")) hold.text5.setTextColor(yellow);
-                else if (curs[8][position].equals("1"))hold.text5.setTextColor(green);
-            }}
+            hold.text5.setText(curs[STATUS_TEXT_COLUMN][position]);
+            applyStatusColour(hold, position);
+        }
 
         return v;
     }
+
+    /**
+     * Colours the status view for the row at position. Flag "0" gives yellow and "1" gives
+     * green. A flag that nullChecker.notNull rejects, or any other value, restores the colours
+     * the view had when it was inflated, so a recycled view drops the previous row's colour.
+     */
+    private void applyStatusColour(Holde2E hold, int position) {
+        String flag = curs[STATUS_FLAG_COLUMN][position];
+        if (!nullChecker.notNull(flag)) {
+            flag = null;
+        }
+
+        if (FLAG_YELLOW.equals(flag)) {
+            hold.text5.setTextColor(yellow);
+        } else if (FLAG_GREEN.equals(flag)) {
+            hold.text5.setTextColor(green);
+        } else if (hold.text5Default != null) {
+            hold.text5.setTextColor(hold.text5Default);
+        }
+    }
 }
